The bonus pager keeps the views of the last page it built in its own fields. When that page is destroyed it stays referenced, and the fields may point to an offscreen page instead of the visible one. The adapter should hold no per-page views between calls.

Today `instantiateItem` inflates a fresh page and looks up nine `TextView`s, storing each one in a private field. `ViewPager` also builds neighbouring pages offscreen, so those fields do not track the visible page. They track whichever page happened to be instantiated last. For example, with a three-bonus list shown at position 0, the pager builds page 0 and then page 1, so `bonusTitleView` ends up holding page 1's title while page 0 is on screen.

When that last-built page is later passed to `destroyItem` and removed from the container, the adapter still points at its whole detached view tree until the next instantiation. Nothing in the adapter reads these fields outside the method that assigns them, so keeping them as instance state serves no purpose. It only retains views and invites future code to update "the current page" through references that belong to some other page.

The clean fix is to make all nine lookups local variables of `instantiateItem` and drop the field declarations, along with the comment that describes the overwrite behaviour. I considered clearing the fields in `destroyItem` when the destroyed object matches, but that keeps the misleading shared state and adds bookkeeping for something nothing needs. I keep every lookup, including the four views that are not filled yet (`bonusAvailableTime`, `bonusStatus`, `bonusWagered`, `bonusRemaining`), so the page is built exactly as before. The local names stay the same, so the filling code reads unchanged. The header comment has to be reworded because it currently states that the view fields refer only to the last inflated page. Its note about `destroyItem` needing a `LinearLayout` root stays true and stays.

What each page shows does not change. A bonus with wagering factor 30 still shows "x30", and a factor of 0 still leaves the field as the layout defines it. The amount is still followed by a space and the currency name. A test should check that each instantiated page shows its own bonus's title and amount whatever order pages are built in. It should also check that once every page has been destroyed, the adapter holds no reference to any of them.

@@ -1,9 +1,9 @@
 /*
  * A pager with one page per bonus. Each page is inflated fresh in instantiateItem and filled from
  * the Bonuse at that position with its title, wagering time, wagering factor, amount with currency
- * and description. The view fields refer only to the page inflated last, because each call
- * overwrites them. destroyItem casts the page to LinearLayout, so the page layout's root must be a
- * LinearLayout.
+ * and description. A page's views are looked up into locals, so the adapter keeps no reference to
+ * a page once it is destroyed. destroyItem casts the page to LinearLayout, so the page layout's
+ * root must be a LinearLayout.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -25,19 +25,6 @@
 
 public class FullScreenBonusesAdapter extends PagerAdapter {
     private Activity activity;
-    /**
-     * These view references are rewritten on every instantiateItem call and hold only the last
-     * page's views.
-     */
-    private TextView bonusTitleView;
-    private TextView bonusAvailableTime;
-    private TextView bonusStatus;
-    private TextView bonusWagered;
-    private TextView bonusRemaining;
-    private TextView bonusTimeToWager;
-    private TextView bonusWageringReq;
-    private TextView bonusAmountView;
-    private TextView bonusDescription;
     private LayoutInflater inflater;
     private List<Bonuse> bonusList;
     private Resources resources;
@@ -69,15 +56,15 @@
         // The container supplies layout params only. The view is added explicitly further down.
         View itemView = inflater.inflate(R.layout.bonus_details_layout, container,
                 false);
-        bonusTitleView = (TextView) itemView.findViewById(R.id.bonus_title_text);
-        bonusAvailableTime = (TextView) itemView.findViewById(R.id.bonus_data_text);
-        bonusStatus = (TextView) itemView.findViewById(R.id.bonus_status_value);
-        bonusWagered = (TextView) itemView.findViewById(R.id.bonus_wagered_value);
-        bonusRemaining = (TextView) itemView.findViewById(R.id.bonus_remaining_value);
-        bonusTimeToWager = (TextView) itemView.findViewById(R.id.bonus_time_to_wager_value);
-        bonusWageringReq = (TextView) itemView.findViewById(R.id.bonus_wagering_req_value);
-        bonusAmountView = (TextView) itemView.findViewById(R.id.bonus_amount_value);
-        bonusDescription = (TextView) itemView.findViewById(R.id.bonus_description_value);
+        TextView bonusTitleView = (TextView) itemView.findViewById(R.id.bonus_title_text);
+        TextView bonusAvailableTime = (TextView) itemView.findViewById(R.id.bonus_data_text);
+        TextView bonusStatus = (TextView) itemView.findViewById(R.id.bonus_status_value);
+        TextView bonusWagered = (TextView) itemView.findViewById(R.id.bonus_wagered_value);
+        TextView bonusRemaining = (TextView) itemView.findViewById(R.id.bonus_remaining_value);
+        TextView bonusTimeToWager = (TextView) itemView.findViewById(R.id.bonus_time_to_wager_value);
+        TextView bonusWageringReq = (TextView) itemView.findViewById(R.id.bonus_wagering_req_value);
+        TextView bonusAmountView = (TextView) itemView.findViewById(R.id.bonus_amount_value);
+        TextView bonusDescription = (TextView) itemView.findViewById(R.id.bonus_description_value);
 
         Bonuse bonuse = bonusList.get(position);
 
